The armour view treats a stored value that is missing and one that cannot be read as the same thing. When comparing, if the current data holds no armour value, saved armour pieces get no difference mark, yet the off-hand does in the same situation. An unreadable current off-hand is reported as empty, and unreadable saved data looks like empty slots. Staff may trust that picture. Missing values should count as empty slots and be compared as such. Unreadable saved values should look clearly different from empty slots, and no slot should be marked when either side is unreadable.

The section draws four armour slots and the off-hand, and both kinds start from a stored base64 string. Today decode answers null in three situations, and its own comment says so: the value is missing, it is empty, or it cannot be decoded. decodeSingle does the same for the off-hand, returning null for a missing or empty string and again from its catch block. Once that null reaches render, nothing can tell why it is there, and everything downstream has to guess.

The two halves of render guess differently. The armour loop marks a difference only when currentArmor is not null and armorIdx lies inside it, so a null array suppresses every mark. The off-hand only asks whether currentData is known, and then compares against currentOff even if that is null. So the same lack of a value means "cannot tell" for armour and "empty" for the off-hand.

Take a saved array with a diamond helmet at index 3, compare switched on, and current data whose armour value is the empty string. The present lines decode the current side to null, the condition on currentArmor fails, and the helmet is drawn with no mark. A viewer reads that as no difference, although one side has a helmet and the other has nothing. In the same view, a saved shield against an empty current off-hand string does get its mark.

The opposite mistake sits in the off-hand. Suppose the saved off-hand is a shield and the current off-hand value is a damaged string that fromBase64 throws on. decodeSingle swallows the exception and returns null, the comparison presumably finds shield against nothing, and the mark carries describe(null), which is the view.item.empty text. The view then states that the current off-hand is empty, when the truth is that nobody knows what it holds.

On the saved side the confusion is quieter but matters just as much. If the saved armour cannot be decoded, every piece becomes null and is drawn as the placeholder that the class comment describes for empty slots. Someone deciding whether a saved state is worth using should not be told that the player wore nothing when the stored value is in fact broken.

The cause is the same in all of these, so I want to fix it where the information is lost. The decode helpers should keep null for one meaning only, a value that cannot be read, and answer a missing or empty value with an empty array. For the off-hand that means decodeSingle returns an array too, with the item as its only element. An array of length zero then means nothing stored, and a one-element array holds whatever the serializer returned, even if that is a null item.

I considered a small result type with a readable flag, or an Optional around the item. The array form fits better here, because armour already travels as an array and a length check already exists in the loop. It also lets the off-hand and the armour slots share one routine, which matters more to me than the shape of the return type: the present discrepancy exists precisely because the comparison is written out twice with slightly different conditions.

That shared routine is renderSlot. It takes both arrays, the index, the name key and the placeholder material. A null saved array gives the unreadable icon at once. Otherwise it builds the ordinary icon through iconFor, returns it unmarked when the current array is null, and marks it only if itemsEqual says the two items differ. Reading an element goes through itemAt, which answers null for an index beyond the array, so a zero-length or short array simply behaves as empty slots.

A null current array now has two sources: the current value is unreadable, or there is no comparison at all because compare is off or currentData is null. Both call for the same result, an icon without a mark, so I see no reason to separate them. The ternaries that set currentArmor and currentOff keep their conditions, and the compare flag no longer needs to be checked again at each slot.

For the unreadable icon I need something that cannot be mistaken for a leather piece or a shield. A barrier named after the slot does that. I would like a lore line saying that the data is damaged, but it would need a new translation key, and this class cannot supply one; a key without a text behind it would be worse than no line. So the icon uses the existing slot names and an empty lore list. That statIcon accepts an empty list is probably safe, but it still has to be checked.

With the helmet example, the new lines give an empty array for the current side, itemAt returns null for index 3, and the helmet is marked with the view.item.empty text. With the damaged off-hand, currentOff is null, so the shield is drawn plainly and no claim is made about the current side. A saved armour string that cannot be decoded gives four barriers, while the off-hand beside them is still drawn from its own value, because the two are decoded separately.

A short current array changes as well. Today an armorIdx past its end is skipped without a mark; afterwards that slot counts as empty and a saved piece there is marked. This follows from the same rule, since the array was readable and simply holds nothing for the slot. One assumption remains to be checked: if arrayFromBase64 can itself return null without throwing, that would now show as unreadable. Treating it that way seems right for a non-empty string.

Nothing outside should have to change. ViewRenderer registers the section with new ArmorSection() under SectionType.ARMOR, and the constructor and the render signature stay as they are. The slots are also the same: midRowStart + col for armour and midRowStart + 6 for the off-hand. The comments on the class and on decode do need rewriting, because they would otherwise still describe the old meaning of null.

A test should pin down each pairing rather than just the helmet. Saved piece against missing current armour must be marked, and nothing saved against missing current must stay unmarked. An unreadable current value must leave both armour and off-hand unmarked. An unreadable saved value must give the barrier without a mark even when the current side holds an item. Finally, with compare off or currentData null, no slot may be marked at all, which guards the double use of null on the current side.

@@ -20,6 +20,10 @@
  * Stored armour array index 0 = boots, 3 = helmet.
  * Empty armour slots show a placeholder leather piece named after the
  * slot; an empty off-hand shows a shield placeholder.
+ * A missing stored value counts as empty slots. A stored value that
+ * cannot be read shows a barrier named after the slot instead.
+ * When comparing, a slot is marked if the current item differs; there
+ * is no mark where the saved or the current value cannot be read.
  */
 public final class ArmorSection implements Section {
 
@@ -60,6 +64,48 @@
         );
     }
 
+    /**
+     * Icon for a slot whose stored value cannot be read. It carries only the slot name, because
+     * the slot must not be reported as empty.
+     */
+    private static ItemStack unreadableIcon(String nameKey, ItemFactory items) {
+        return items.statIcon(Material.BARRIER, Lang.get(nameKey), List.of());
+    }
+
+    /** Null for an index that the array does not reach, which counts as an empty slot. */
+    private static @Nullable ItemStack itemAt(ItemStack[] stored, int index) {
+        return index < stored.length ? stored[index] : null;
+    }
+
+    /**
+     * Builds the icon for one slot and marks it if the current item differs.
+     * A null saved array means that the stored value cannot be read. A null current array means
+     * that there is nothing to compare with, or that the current value cannot be read.
+     */
+    private static ItemStack renderSlot(
+            @Nullable ItemStack[] saved,
+            @Nullable ItemStack[] current,
+            int index,
+            String nameKey,
+            Material placeholderMaterial,
+            ItemFactory items
+    ) {
+        if (saved == null) {
+            return unreadableIcon(nameKey, items);
+        }
+        ItemStack savedItem = itemAt(saved, index);
+        ItemStack icon = iconFor(savedItem, Lang.get(nameKey), placeholderMaterial, items);
+        if (current == null) {
+            return icon;
+        }
+        ItemStack currentItem = itemAt(current, index);
+        if (itemsEqual(savedItem, currentItem)) {
+            return icon;
+        }
+        return items.markDiff(icon, Lang.get("view.section.armor.diff-current",
+                "item", describe(currentItem)));
+    }
+
     private static String describe(@Nullable ItemStack item) {
         if (item == null || item.getType().isAir()) {
             return Lang.get("view.item.empty");
@@ -83,12 +129,12 @@
     }
 
     /**
-     * Null for a missing, empty or undecodable value; the slots then show placeholders instead of
-     * failing the render.
+     * Null only for an undecodable value; the slots then show the unreadable icon instead of
+     * failing the render. A missing or empty value gives an empty array, i.e. only empty slots.
      */
     private static @Nullable ItemStack[] decode(@Nullable String base64) {
         if (base64 == null || base64.isEmpty()) {
-            return null;
+            return new ItemStack[0];
         }
         try {
             return ItemStackSerializer.arrayFromBase64(base64);
@@ -97,12 +143,16 @@
         }
     }
 
-    private static @Nullable ItemStack decodeSingle(@Nullable String base64) {
+    /**
+     * Same contract as decode, for a value that holds a single item: the item is the only element
+     * of the returned array.
+     */
+    private static @Nullable ItemStack[] decodeSingle(@Nullable String base64) {
         if (base64 == null || base64.isEmpty()) {
-            return null;
+            return new ItemStack[0];
         }
         try {
-            return ItemStackSerializer.fromBase64(base64);
+            return new ItemStack[] {ItemStackSerializer.fromBase64(base64)};
         } catch (Exception ignored) {
             return null;
         }
@@ -126,10 +176,10 @@
         int midRowStart = startSlot + 9 * 2;
 
         ItemStack[] armor    = decode(data.getArmor());
-        ItemStack offHand    = decodeSingle(data.getOffHand());
+        ItemStack[] offHand  = decodeSingle(data.getOffHand());
 
         ItemStack[] currentArmor = compare && currentData != null ? decode(currentData.getArmor())      : null;
-        ItemStack   currentOff   = compare && currentData != null ? decodeSingle(currentData.getOffHand()) : null;
+        ItemStack[] currentOff   = compare && currentData != null ? decodeSingle(currentData.getOffHand()) : null;
 
         // The whole area is reset first so icons from a previously shown section do not remain.
         for (int i = 0; i < slotCount; i++) {
@@ -143,28 +193,13 @@
         for (int i = 0; i < 4; i++) {
             int col = i + 1; // 1, 2, 3, 4 — leaves col 0 and col 5 blank
             int armorIdx = displayOrder[i];
-            // A missing or short armour array shows placeholders for the absent slots.
-            ItemStack saved = (armor != null && armorIdx < armor.length) ? armor[armorIdx] : null;
-            String placeholderName = Lang.get(PLACEHOLDER_KEYS[i]);
-            ItemStack icon = iconFor(saved, placeholderName, PLACEHOLDER_MATERIALS[i], items);
-            // Only marked when the current armour decoded; without it no armour slot shows a diff.
-            if (compare && currentArmor != null && armorIdx < currentArmor.length
-                    && !itemsEqual(saved, currentArmor[armorIdx])) {
-                icon = items.markDiff(icon, Lang.get("view.section.armor.diff-current",
-                        "item", describe(currentArmor[armorIdx])));
-            }
-            inventory.setItem(midRowStart + col, icon);
-        }
-
-        // Off-hand at col 6.
-        ItemStack offIcon = iconFor(offHand, Lang.get("view.section.armor.off-hand"),
-                Material.SHIELD, items);
-        // Only marked when the current data is known, like the armour slots above.
-        if (compare && currentData != null && !itemsEqual(offHand, currentOff)) {
-            offIcon = items.markDiff(offIcon, Lang.get("view.section.armor.diff-current",
-                    "item", describe(currentOff)));
-        }
-        // Column 6 of the third row, i.e. startSlot + 24.
-        inventory.setItem(midRowStart + 6, offIcon);
+            inventory.setItem(midRowStart + col, renderSlot(armor, currentArmor, armorIdx,
+                    PLACEHOLDER_KEYS[i], PLACEHOLDER_MATERIALS[i], items));
+        }
+
+        // Off-hand at col 6 of the third row, i.e. startSlot + 24. It follows the same rules as the
+        // armour slots above; its item is the only element, so the index is 0.
+        inventory.setItem(midRowStart + 6, renderSlot(offHand, currentOff, 0,
+                "view.section.armor.off-hand", Material.SHIELD, items));
     }
 }
